On a screen built on BaseVmActivity, the toolbar's left button always closes the screen, and the toolbar object offers nothing but the title. A screen with steps or pages of its own cannot use that button to go back one step first, and a screen that should not offer closing cannot hide it without looking up the view itself. Let a screen decide, through the toolbar object, what a left press does before closing, and whether the button shows. A hidden button should keep its space. Screens that ask for nothing must behave as today, and other implementers of ISmToolbar must not need changes.

In onCreate, the view toolbar_left_ib gets a click listener whose whole body is finish(). ISmToolbar declares only setToolBarTitle, so the title is the one part of the toolbar that a screen can control through mISmToolbar. The left button belongs to the same toolbar, yet its behaviour is fixed in the base class. WebViewActivity extends this class, and a web page screen is a natural case where a left press could step back through pages before the screen closes.

A screen can work around this today, because onSmViewCreated runs after the listener is set. It could find toolbar_left_ib there and install a listener of its own. That spreads the toolbar's view id into individual screens, and each of them must then remember to call finish() when it has nothing left to step back through. The id lookup for the title already sits behind mISmToolbar, so the button should be handled there too.

I add setLeftButtonAction and setLeftButtonVisible to ISmToolbar. The action is a nullable function that returns a Boolean: true means that it dealt with the press, and false means that the screen should close as usual. The alternative is an open method on the activity that subclasses override. I prefer the toolbar object because screens already set the title through it, and because an action can be replaced or cleared while the screen is running. A new open method could also clash with a method of the same name in some subclass, whereas a private field in the base class cannot.

The activity keeps the action in mLeftButtonAction, which starts as null, and the listener reads it at the time of the press. The condition is mLeftButtonAction?.invoke() != true. With no action set, the safe call gives null, null differs from true, and finish() runs exactly as it does now. With an action that returns false, finish() runs as well. With an action that returns true, the screen stays open, whereas the present listener would close it on that same press. Since the field is read on each press, it does not matter whether the action is set before or after the listener is installed.

For visibility, setLeftButtonVisible(false) sets the button to View.INVISIBLE and setLeftButtonVisible(true) sets it to View.VISIBLE. I choose INVISIBLE over GONE because the title may be positioned relative to the button, which would have to be checked in the layouts, and an invisible view keeps its space in either case. An invisible button also receives no touches, so the listener needs no extra check. The lookup uses the same safe call as the title, so a layout without the button is left alone.

Both new interface methods have empty default bodies. Another class, such as a fragment base, probably implements ISmToolbar as well, and without defaults it would stop compiling. The cost is that such an implementer silently ignores the calls, so the comments on the interface say that they do nothing unless overridden. If a Java class implements the interface, whether it inherits the defaults depends on the compiler settings, and that still has to be checked. The system back key is not part of this: the action applies only to the toolbar button, and a screen that wants the same behaviour on the back key still has to arrange that itself.

A recreated activity starts again with a null action, so a screen should set its action in onSmViewCreated, which onCreate calls every time. A test should press the button with no action, with an action returning false and with one returning true, and check that only the last leaves the activity unfinished. It should also pass null after setting an action and check that the next press closes the screen. Finally, it should hide and show the button and check for INVISIBLE and then VISIBLE, and make both calls on a layout without the button to confirm that nothing is thrown.

@@ -13,14 +13,25 @@
 /**
  * Inflates [getLayoutId], binds it to VB, creates VM, both from the type arguments, then calls
  * [onSmViewCreated]. A layout with the toolbar gets its title through [mISmToolbar]; its left
- * button closes the screen.
+ * button closes the screen, unless an action set through [mISmToolbar] handles the press.
  */
 abstract class BaseVmActivity<VB : Any, VM : BaseViewModel> : AppCompatActivity() {
     lateinit var mBinding: VB
     var mViewModel: VM? = null
+    private var mLeftButtonAction: (() -> Boolean)? = null
     val mISmToolbar: ISmToolbar = object : ISmToolbar {
         override fun setToolBarTitle(title: String) {
             findViewById<TextView>(R.id.tv_topbar_title)?.text = title
+        }
+
+        override fun setLeftButtonVisible(visible: Boolean) {
+            // INVISIBLE, not GONE: the title must not move when the button goes away.
+            findViewById<View>(R.id.toolbar_left_ib)?.visibility =
+                if (visible) View.VISIBLE else View.INVISIBLE
+        }
+
+        override fun setLeftButtonAction(action: (() -> Boolean)?) {
+            mLeftButtonAction = action
         }
     }
 
@@ -35,7 +46,9 @@
         setContentView(root)
         mBinding = bind(this, root)
         mViewModel = ViewModelProvider(this).get(typeArguments(javaClass)[1] as Class<VM>)
-        findViewById<View>(R.id.toolbar_left_ib)?.setOnClickListener { finish() }
+        findViewById<View>(R.id.toolbar_left_ib)?.setOnClickListener {
+            if (mLeftButtonAction?.invoke() != true) finish()
+        }
         onSmViewCreated(savedInstanceState)
     }
 
@@ -49,6 +62,19 @@
 
 interface ISmToolbar {
     fun setToolBarTitle(title: String)
+
+    /**
+     * Shows or hides the left button; a hidden one keeps its space. Does nothing unless
+     * overridden.
+     */
+    fun setLeftButtonVisible(visible: Boolean) {}
+
+    /**
+     * Runs [action] on each press of the left button. The screen stays open when it returns
+     * true and closes when it returns false; null goes back to plain closing. Does nothing
+     * unless overridden.
+     */
+    fun setLeftButtonAction(action: (() -> Boolean)?) {}
 }
 
 /** The type arguments of the nearest generic class above [type]. */
